An evaluation template can add approve steps and nudge them one place up or down, but it has no proper way to take a step out of the workflow or to put one directly at a chosen place. Today a step can only be dropped by removing it from the live collection. That leaves a hole in the position numbering, and later steps still name the dropped step as their predecessor. Long reorderings also need many single moves. The template should support removing a step while keeping the numbering and the predecessor chain sound, and moving a step straight to a given place.

The template owns its approve steps as a set, and their order comes from a numeric position, not from the set itself. addEvaApproveStep gives a new step the highest position plus one. upEvaApproveStep and downEvaApproveStep build a temporary TreeSet with PositionComparator, find the neighbour with lower or higher, and swap the two positions. Both steps are taken out of the live set before the swap and put back afterwards, probably because the live set may order by position. That is all the approve step management this class offers.

Removal is the missing part. getEvaApproveSteps hands out the live collection, and its javadoc already says that a step removed from it is deleted on flush because of orphanRemoval. A caller that removes a step this way gets two problems. First, the numbering keeps a gap. The comment in addEvaApproveStep already mentions the case of steps at 1, 2 and 5. Second, each step has a prevision link, the same link that copy() rewires through its map. A step whose predecessor was removed still points at an entity that is about to be deleted. Depending on the mapping this probably breaks the flush or leaves a dangling reference. Either way the chain no longer describes the workflow.

Here is a concrete case. Take A at 1, B at 2 and C at 5, where B's prevision step is A and C's prevision step is B. Removing B from the live set today leaves A at 1 and C at 5, and C still points to B. Adding a new step afterwards gives it 6. With the new removal method the result is A at 1 and C at 2, with C pointing to A, and a step added next gets 3.

The rule for the chain is simple. Any remaining step whose prevision step is the removed one now points to the removed step's own predecessor. If the removed step had none, its followers now have none as well. This is the same idea copy() uses when it skips marked-deleted steps, except that copy() sets the link to null where I keep the chain connected. For a single deliberate removal, bridging the gap is more faithful than cutting the chain.

For reordering, up and down only move a step by one place. Moving the last of five steps to the front takes four calls, and each call rebuilds a sorted copy and touches the live set twice. The new moveEvaApproveStep takes a place counted from 1, pulls the step out of the position-ordered list, inserts it at that index and renumbers. With A at 1, B at 2 and C at 3, moving C to place 1 gives C at 1, A at 2 and B at 3. Place 0, or a place beyond the number of steps, is a caller error and raises IllegalArgumentException, as does a step that does not belong to the template. Removal returns false for a foreign step instead, which matches how Collection.remove reports "not there".

Move leaves prevision links untouched. upEvaApproveStep and downEvaApproveStep also swap positions without touching links, so position and prevision are evidently maintained separately in this class. Rewriting links on a move would make move behave differently from up and down, which would be surprising. Removal is different because it makes a link point at something that no longer exists, so it has to repair links.

Both operations need the steps in position order, and the existing pattern is a TreeSet with PositionComparator. That pattern has a weakness I do not want to copy. Two steps that share a position compare as equal and collapse into one element of the temporary set. If the renumbering then walked that set, the hidden step would keep its old position and stay out of the renumbering. So I build an ArrayList from the live set and sort it with Collections.sort and the same PositionComparator. The sort is stable and keeps every step, so duplicates end up with distinct consecutive positions. This needs imports for ArrayList, Collections and List.

The renumbering helper follows the same discipline as the up and down methods. It takes all the affected steps out of the live set with removeAll, assigns 1, 2, 3 and so on in list order, and puts them back with addAll. Removing before changing positions matters if the live set is a TreeSet ordered through the steps' natural ordering: remove looks an element up by comparison, and a changed position could hide it. setPosition already accepts both a primitive long from nextPositionEvaApproveStep and a Long in the swaps, so passing a long counter works either way.

In removeEvaApproveStep the step is removed from the live set while its position is still the old one, for the same lookup reason. After that only the survivors are renumbered. Because every survivor is renumbered, removal also closes gaps that already existed, not only the one it creates. So the case of 1, 2 and 5 with 2 removed gives 1 and 2. I consider that desirable. Positions are a display and ordering aid, and callers that treat the numbers as stable identities would already be broken by the swaps in up and down.

I considered changing addEvaApproveStep or nextPositionEvaApproveStep to compact positions as well. Add has a clear documented rule, highest plus one, and changing it would alter what callers get today, so I leave it alone. Up and down stay as they are too, including their behaviour on an empty set. Existing callers such as the approval service, which iterates getEvaApproveSteps, see exactly the same collection semantics. Nothing about persistence changes: no column, mapping or cascade is touched, and removal still relies on orphanRemoval to delete the row.

I also need to correct the documentation. The header comment names only add, up and down as maintaining positions, so it should mention removal and move as well. The getEvaApproveSteps javadoc should warn that removing directly from the live collection leaves gaps and stale links, and point to the new removal method.

For the edge cases: removing the only step leaves an empty set, the renumbering loop does nothing, and the method returns true. Moving the single step to place 1 is valid and just sets its position to 1. Moving a step to its current place still renumbers everything, which only fixes up gaps or duplicates. Membership is decided by List.contains, so it uses EvaApproveStep equality, the same equality the HashMap in copy() relies on.

Tests should cover several behaviours. Removal of a middle step must relink its follower to its predecessor and renumber to 1..n. Removal of the first step must leave its follower with no predecessor. Removal of a foreign step must return false and leave positions and links unchanged. Moves to the first and last place and to an out-of-range place need cases, the last of which must throw. Two steps that share a position must both end up in the result with distinct positions. A test should also check that addEvaApproveStep after a removal yields size plus one.

@@ -3,8 +3,10 @@
  * keeps multilingual title and description, activation and automatic start/release flags, an end
  * rule for the periodicity with its finish date or cycle count, releaser options, five embedded
  * period values with built-in defaults, and an ordered set of approve steps. The approve steps are
- * ordered by a numeric position that addEvaApproveStep, upEvaApproveStep and downEvaApproveStep
- * maintain by sorting temporary copies with PositionComparator. The questionnaire is stored only
+ * ordered by a numeric position that addEvaApproveStep, upEvaApproveStep, downEvaApproveStep,
+ * moveEvaApproveStep and removeEvaApproveStep maintain by sorting temporary copies with
+ * PositionComparator; move and remove renumber all steps from 1 and remove also relinks the
+ * prevision steps of the removed step's followers. The questionnaire is stored only
  * as a history pointer. copy() builds an inactive duplicate and re-links the copied approve steps
  * to each other.
  */
@@ -28,9 +30,12 @@
 import com.dradenor.suite.modules.rating.services.EvaCopyUtil;
 import com.dradenor.suite.postfunction.services.IPostFunctionHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -470,7 +475,9 @@
 
     /**
      * Returns the live collection, not a copy. Because of cascade ALL with orphanRemoval, a step
-     * removed from this set is deleted from the database when the session flushes.
+     * removed from this set is deleted from the database when the session flushes. Removing a step
+     * directly leaves a gap in the positions and leaves followers pointing at it as their prevision
+     * step; removeEvaApproveStep avoids both.
      */
     public Set<EvaApproveStep> getEvaApproveSteps() {
         return evaApproveSteps;
@@ -543,6 +550,52 @@
         }
     }
 
+    /**
+     * Takes the given approve step out of the workflow. Steps that named it as their prevision
+     * step are linked to its own prevision step instead, and the remaining steps are renumbered
+     * from 1 in their current position order, so no gap is left behind. Returns false and changes
+     * nothing if the step does not belong to this template.
+     */
+    public boolean removeEvaApproveStep(EvaApproveStep evaApproveStep) {
+        List<EvaApproveStep> sortedSteps = sortedEvaApproveSteps();
+        if (!sortedSteps.contains(evaApproveStep)) {
+            return false;
+        }
+        sortedSteps.remove(evaApproveStep);
+        // The removed step's own predecessor takes its place in the chain. Example: C points to
+        // B and B points to A; removing B lets C point to A. If B had no predecessor, C becomes
+        // a step without one.
+        EvaApproveStep previsionOfRemoved = evaApproveStep.getPrevisionApproveStep();
+        for (EvaApproveStep other : sortedSteps) {
+            if (evaApproveStep.equals(other.getPrevisionApproveStep())) {
+                other.setPrevisionApproveStep(previsionOfRemoved);
+            }
+        }
+        // Taken out of the live set while its position is unchanged; orphanRemoval deletes it on
+        // flush.
+        this.getEvaApproveSteps().remove(evaApproveStep);
+        renumberEvaApproveSteps(sortedSteps);
+        return true;
+    }
+
+    /**
+     * Moves the given approve step to the given place in the position order, counted from 1. The
+     * steps between its old and its new place shift by one, and all steps are renumbered from 1.
+     * Prevision links are left as they are, as with upEvaApproveStep and downEvaApproveStep.
+     */
+    public void moveEvaApproveStep(EvaApproveStep evaApproveStep, int targetPlace) {
+        List<EvaApproveStep> sortedSteps = sortedEvaApproveSteps();
+        if (!sortedSteps.contains(evaApproveStep)) {
+            throw new IllegalArgumentException("The approve step does not belong to this evaluation template");
+        }
+        if (targetPlace < 1 || targetPlace > sortedSteps.size()) {
+            throw new IllegalArgumentException("Target place " + targetPlace + " is outside 1.." + sortedSteps.size());
+        }
+        sortedSteps.remove(evaApproveStep);
+        sortedSteps.add(targetPlace - 1, evaApproveStep);
+        renumberEvaApproveSteps(sortedSteps);
+    }
+
     private long nextPositionEvaApproveStep() {
         // Starts at 0, so that an empty set yields position 1 after the increment below.
         long position = 0;
@@ -554,6 +607,29 @@
         }
         position = position + 1;
         return position;
+    }
+
+    /**
+     * Returns the approve steps as a new list in position order. Unlike a TreeSet built with
+     * PositionComparator, the list keeps steps that share a position, in the order the live set
+     * iterates them.
+     */
+    private List<EvaApproveStep> sortedEvaApproveSteps() {
+        List<EvaApproveStep> sortedSteps = new ArrayList<EvaApproveStep>(this.getEvaApproveSteps());
+        Collections.sort(sortedSteps, new PositionComparator());
+        return sortedSteps;
+    }
+
+    private void renumberEvaApproveSteps(List<EvaApproveStep> sortedSteps) {
+        // Every step is taken out of the live set before its position changes and put back
+        // afterwards, as upEvaApproveStep does, in case the set orders its elements by position.
+        this.getEvaApproveSteps().removeAll(sortedSteps);
+        long position = 1;
+        for (EvaApproveStep step : sortedSteps) {
+            step.setPosition(position);
+            position++;
+        }
+        this.getEvaApproveSteps().addAll(sortedSteps);
     }
 
     public String getStringRepresentation() {
